The pull-to-refresh header and footer jump between positions instead of moving smoothly. When a pull is released, the view snaps straight to the held position or straight back to closed. When the finish call arrives, the header or footer vanishes in a single frame. This looks abrupt next to the finger-following drag that comes before it. The header and footer should slide into their held position, and slide back out on cancel, a short pull or finish. A new pull must still take over cleanly while a slide is running, and the listeners and finish calls must behave exactly as they do now.

During a pull, the layout's scroll offset follows the finger, because `follow` calls `scrollTo(0, -(int) Math.max(0, dy / 2))` or its mirror on every move. Every other change of position is an immediate `scrollTo`. `release` jumps to `-trigger` or `trigger` when it holds a refresh or load. `reset` jumps to 0, and `reset` is the path for a pull released short of the trigger, for `ACTION_CANCEL` during a pull, and for `onHeaderRefreshFinish` / `onFooterLoadFinish`. Take trigger 120 and a 300px drag. The header sits at -150 under the finger, and on lift it lands at -120 in one frame. When the refresh finishes, the whole 120px header disappears in one frame. That discontinuity is the weakness I want to remove.

I plan to drive these settles with an `android.widget.Scroller` and the usual `computeScroll` hook. A `ValueAnimator` on the scroll offset would also work. But `Scroller` fits how this class already works: the layout's own scroll offset is the state being animated, and `computeScroll` is exactly where a view advances its own scroll. It also gives an easy way to stop a running settle when the finger takes over, through `forceFinished`. I construct it with a `DecelerateInterpolator` in the constructor, next to the other final fields. That needs two new imports from the platform.

All animated moves go through one private helper, `settleTo(targetY)`. It first stops any running settle, so a second settle always starts from the current on-screen offset rather than from a stale starting point. It reads `getScrollY()` and returns early when the distance is zero. Otherwise it starts the scroller and requests a frame. The duration grows with the distance: `Math.abs(distance) * SETTLE_DURATION / trigger`, capped at `MAX_SETTLE_DURATION`, with the two constants set to 250 and 400 ms. With trigger 120, settling from -150 down to the held -120 covers 30px and takes 62 ms. Sliding from -150 all the way back to 0 covers 150px and takes 312 ms. Hiding a held 120px header takes exactly 250 ms. A very long drag is clamped at 400 ms, so it does not crawl home. A fixed duration would make a 5px correction as slow as a full hide, and that would feel wrong right after a drag.

`computeScroll` calls `computeScrollOffset`. While that returns true, it applies `scrollTo(scroller.getCurrX(), scroller.getCurrY())` and posts another invalidate. `scrollTo` only invalidates when the offset actually changes, so the explicit request keeps frames coming until the scroller reports it is done. On the last step the scroller lands on its final value and the loop ends. That still holds for a degenerate zero-length duration, because the scroller then reports its final position on the first call.

`reset` gains a boolean. With `true` it sets state to IDLE, resets both labels as before, and slides to 0. With `false` it stops any settle and jumps to 0 as it does today. `onFinishInflate` uses the instant form, because the header must start hidden without a visible slide on first layout. The `ACTION_CANCEL` branch, the short-release branch at the end of `release`, and `finish` all use the animated form. Callers therefore see the same state transitions at the same moments. For example, `finish` still only acts when `state == which`, so `onFooterLoadFinish` during a refresh still leaves the header showing. Only the visual path to offset 0 changes.

In `release`, the two holds become `settleTo(-trigger)` and `settleTo(trigger)`. The state is still set before the listener runs, and the text still switches to the refreshing or loading label right away. The comment there claims that a finish call made inside the listener "resets at once". That stays true for the state, but the header no longer jumps. A synchronous finish now stops the hold slide and starts sliding back from wherever the header was. I reword the comment to say so. The decision in `release` still compares `getScrollY()` against `trigger`. That value is where `follow` put the view on the final `ACTION_UP` move, and no settle can be running at that point (explained below), so the threshold behaves exactly as before.

The hardest interaction is a new touch while a settle is still running. Suppose a refresh finished and the header is sliding back to 0 with state already IDLE. The user can start a new pull during that slide. If the scroller kept running, `computeScroll` would keep overwriting the offset that `follow` sets, and the header would stutter between the finger and the animation. So `startPull` stops the scroller exactly when it moves the state out of IDLE. From then on `follow` alone owns the offset. In that case the header jumps from the mid-slide offset to half the finger's travel. This is the same kind of small jump the present code makes when a pull starts past the slop, so it is acceptable.

If the touch does not start a pull, for instance because the child scrolls or the move stays under the slop, the settle simply continues. A touch during a held refresh cannot start a pull at all, since `startPull` returns early unless the state is IDLE, so the hold slide also continues untouched. I restructure the tail of `startPull` to return false while still IDLE and otherwise stop the scroller and return true. That keeps its result identical for every input. Later calls made after a pull already started still return false from the first guard, as they do now.

Detaching is the other edge. Frames stop arriving once the view leaves the window. A settle cut short there could leave the header half in view when the view is attached again, for example when a fragment's view is reused. I override `onDetachedFromWindow`. If the scroller is not finished, it aborts the animation and jumps straight to `getFinalY()` before calling super. The view then rests where the settle was heading. If it was a hold, the header is fully shown and the listener's finish call will still slide it away later.

I also correct the file's opening description, which says that release "snaps back". It should say that the header or footer slides into its held position or slides back out, and that finish slides it back too.

Nothing public changes. The listener interfaces, the enable setters, `onHeaderRefreshFinish` and `onFooterLoadFinish` keep their signatures and timing. The label texts and the moment they change are the same. Fragments and activities that call `onHeaderRefreshFinish` from inside `onHeaderRefresh`, or later from a network callback, keep working. Those that disable loading with `setLoadMoreEnable(false)` see no difference either, because the gate in `startPull` is untouched.

Tests should check the following:
- After a 300px drag and release with trigger 120, the state is REFRESHING, the scroller's final Y is -120, and the listener was called once.
- After finish, the state is IDLE and the offset reaches 0 once the animation clock runs out.
- A release short of the trigger ends at 0 with IDLE state.
- A pull started mid-slide stops the scroller, so that `getScrollY()` equals `-(dy / 2)` after the next move.
- Detaching mid-slide leaves the offset at the settle's target.
- Inflation leaves the offset at 0 with no running scroller.

@@ -2,8 +2,8 @@
  * Drives pull-to-refresh as a small state machine over this layout's scroll offset. After
  * inflation the header sits above the top edge, the content at index 1 and the footer after it. A
  * move past the touch slop at an enabled end of the content starts a pull, and follow scrolls by
- * half the finger's travel. release then either holds the header or footer in view and calls its
- * listener, or snaps back.
+ * half the finger's travel. release then either slides the header or footer to where it is held in
+ * view and calls its listener, or slides it back out; the finish calls slide it back out as well.
  */
 package com.landeno.bucketdiagram.widget.refresh;
 
@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +41,14 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+
+    /**
+     * Time in milliseconds for the header or footer to settle across one trigger height. Settles
+     * take time in proportion to their distance, capped at MAX_SETTLE_DURATION so that the slide
+     * back after a long drag does not crawl.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     /**
      * Height of the header and footer, and the pull that starts a refresh or a load.
@@ -53,6 +63,10 @@
     private OnFooterLoadListener onFooterLoadListener;
     private float downY;
     private int state = IDLE;
+    /**
+     * Runs the slides that follow a release, a cancel or a finish; a started pull stops it.
+     */
+    private final Scroller scroller;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = label();
         footer = label();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     private TextView label() {
@@ -80,7 +95,8 @@
         // Index 0 pushes the inflated content to index 1, where startPull looks for it.
         addView(header, 0, headerParams);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, trigger));
-        reset();
+        // The header starts hidden without a visible slide.
+        reset(false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -111,15 +127,63 @@
         // A finish for the other operation does nothing; for example, onFooterLoadFinish during a
         // refresh leaves the header showing.
         if (state == which) {
-            reset();
-        }
-    }
-
-    private void reset() {
+            reset(true);
+        }
+    }
+
+    /**
+     * Returns to IDLE with the header and footer hidden, sliding them out when animate is true and
+     * jumping there otherwise.
+     */
+    private void reset(boolean animate) {
         state = IDLE;
-        scrollTo(0, 0);
+        if (animate) {
+            settleTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         header.setText("下拉刷新");
         footer.setText("上拉加载更多");
+    }
+
+    /**
+     * Slides from the current offset to targetY. A settle already running stops first, so the new
+     * one always starts from what is on screen.
+     */
+    private void settleTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            return;
+        }
+        // With trigger 120, settling from -150 to the held -120 takes 62ms, and sliding from -150
+        // back to 0 takes 312ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * SETTLE_DURATION / trigger);
+        scroller.startScroll(0, startY, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running settle by one frame. scrollTo invalidates only when the offset
+        // changes, so the next frame is requested explicitly until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop while detached, so a running settle jumps to where it was heading instead
+        // of leaving the header or footer half shown.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,7 +202,13 @@
         } else if (dy < -touchSlop && loadMoreEnable && !content.canScrollVertically(1)) {
             state = PULL_UP;
         }
-        return state != IDLE;
+        if (state == IDLE) {
+            return false;
+        }
+        // A settle still running from the last release or finish would fight the finger, so it
+        // stops here and follow alone moves the view from now on.
+        scroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -174,7 +244,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops a pull in progress but keeps a running refresh or load.
                 if (state == PULL_DOWN || state == PULL_UP) {
-                    reset();
+                    reset(true);
                 }
                 return true;
         }
@@ -200,21 +270,21 @@
         if (state == PULL_DOWN && -getScrollY() >= trigger) {
             state = REFRESHING;
             // The state is set before the listener runs, so a finish call made inside the listener
-            // resets at once.
-            scrollTo(0, -trigger);
+            // resets at once and slides the header back out from wherever this settle had got to.
+            settleTo(-trigger);
             header.setText("正在刷新...");
             if (onHeaderRefreshListener != null) {
                 onHeaderRefreshListener.onHeaderRefresh(this);
             }
         } else if (state == PULL_UP && getScrollY() >= trigger) {
             state = LOADING;
-            scrollTo(0, trigger);
+            settleTo(trigger);
             footer.setText("正在加载...");
             if (onFooterLoadListener != null) {
                 onFooterLoadListener.onFooterLoad(this);
             }
         } else if (state == PULL_DOWN || state == PULL_UP) {
-            reset();
+            reset(true);
         }
     }
 }
